The address list always draws its first row in the purple highlight color, whichever row the user taps, so the list never shows which address was chosen. The highlight should move to the tapped row and leave the previous one. It should stay with the chosen address if that item moves within the list, and return to the first row when the item is gone; until something is tapped, the first row stays purple. The position reported for a tap must be the row's current one, so that it agrees with the highlight, and a tap on a row that currently has no position should be ignored.

The highlight in onBindViewHolder is decided by one condition, position == 0. Row 0 gets default_purple_color and every other row gets the colors saved in mDefaultAddressColor. Nothing in that decision depends on what the user has done. Apart from its NBSActionInstrumentation calls, the click handler passes a position to mSelectAddressListener and does nothing else, so the adapter itself keeps no memory of a choice, and no row is ever asked to redraw because of one.

Take a list of four items A, B, C and D, and a tap on C. Under the present lines the listener receives 2, A stays purple, and C keeps the layout's colors. Even if every row were bound again, the result would be the same, because 2 is not 0. So the gap has two halves: there is no state that says which item is chosen, and there is no request to rebind the rows whose color should change.

The first design question is what to remember. An index is the obvious candidate and would make the comparison trivial, but it goes wrong as soon as the list changes underneath it. The activity constructs this adapter with its own mPoisDescriptionList, and the adapter keeps a reference to the list it is given rather than a copy, so the activity can probably refill or extend that list later. With a remembered index of 2, a fresh set of results would show its third address in purple although nobody picked it. I would rather remember the PoisDescription itself.

With the item remembered, the highlighted row is wherever that item now sits. A small lookup walks addressList and returns the matching index, or 0 if there is no match. That one fallback covers two cases: before any tap the remembered item is null, so the first row is purple just as it is today, and after the chosen item has left the list the first row takes the highlight back. When items are appended, the choice survives, since the same object is still found at its index.

I compare by reference, not with equals. I do not want the highlight to rest on how PoisDescription defines equality, and two distinct entries with the same content should not be confused with each other. The cost is that a refresh which rebuilds every object loses the choice even if the same place appears again. For a new set of results, falling back to the first row is a sensible reading, and it matches what such a list shows today.

The lookup runs once per bind and is linear in the list length. I considered storing the index next to the item to avoid the walk, but then the two could disagree after the list is changed, which is exactly the trouble that remembering the item avoids. A list of addresses a person scrolls through is probably short, and a loop of reference comparisons is cheap beside the rest of a bind, so I keep a single source of truth.

The second half is the redraw. When a row is tapped, I work out which row is highlighted before changing the choice, then store the new item, then call notifyItemChanged for the old and the new row. The order matters: looking up the old row after the assignment would already give the new one, and the old row would stay purple. If both are the same row, there is nothing to redraw and I return early. I prefer two targeted notifications to notifyDataSetChanged, because no other row changes color. Each notification leads to an ordinary full bind, which needs no separate path for the color alone.

For C in the example, the lookup gives 0 first, the chosen item becomes C, and rows 0 and 2 are rebound. At position 0 the comparison is 0 against 2, so A gets mDefaultAddressColor back. At position 2 it is 2 against 2, so C turns purple. The saving of the default colors needs no change in logic: it still happens ahead of any setTextColor call in the bind, so the first row bound supplies the layout's colors even though it may turn purple a moment later. Only the comments need new wording, because they speak of position 0 as the purple row.

The click handler also has to stop using the position captured at bind time. Suppose C is bound at 2 and an item is then inserted above it with an insertion notification. C moves to 3 without necessarily being bound again, and the present handler still reports 2, which is now B. If the highlight used that number as well, the wrong row would turn purple. I read holder.getAdapterPosition() at the moment of the tap and use it for both the highlight and the listener, so the two always agree: here both use 3.

That method can return RecyclerView.NO_POSITION, for example for a row that is being removed or between a full refresh and the next layout. There is no item to select in that case, so neither the highlight nor the listener is touched. This differs from today, when such a tap reports the old number, and it is intended. The check wraps only the selection work, so the NBSActionInstrumentation enter and exit calls still surround every tap. I move the highlight before calling the listener, because the listener may alter the list, and after that the position might no longer point at the tapped item.

Some limits remain. If the chosen item is taken out with only a removal notification for its own row, the first row takes over the highlight logically but is not drawn purple until it is next bound; a full refresh has no such delay. How the activity announces its changes still has to be checked. The choice also lives only as long as the adapter, so a newly built one starts at the first row. Neither seems reason enough to add public methods that no caller asks for yet.

A test should pin down that a fresh adapter draws row 0 in purple and the others in the layout's colors, that tapping row 2 swaps the colors of rows 0 and 2 and reports 2 once, and that tapping it again reports 2 again with no color change. It should also insert an item above the chosen one and expect the purple at 3, and replace the whole list with new objects and expect it back at 0. Binding a holder from the chosen row to another row should restore the layout's colors, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PoisDescription items to item_address_list rows and reports a tapped row's
- * position to an AddressListActivity.SelectAddressListener. The first row's address text is drawn
+ * position to an AddressListActivity.SelectAddressListener. The chosen row's address text is drawn
  * in the purple highlight color, and every other row uses the text colors the layout started with.
- * The name text is hidden when the item has no address description.
+ * The first row counts as chosen until a row is tapped, and again once the tapped item has left
+ * the list. The name text is hidden when the item has no address description.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -32,9 +33,14 @@
     private AddressListActivity.SelectAddressListener mSelectAddressListener;
     /**
      * The layout's own address text colors; they are saved from the first bound row and reused to
-     * undo the purple on recycled rows.
+     * undo the purple on recycled rows and on the row that was chosen before.
      */
     private ColorStateList mDefaultAddressColor;
+    /**
+     * The item the user tapped last, or null before the first tap. The item is kept instead of its
+     * position, so that the highlight stays with it when the list changes.
+     */
+    private PoisDescription mSelectedItem;
 
     public AddressRecyclerAdapter(List<PoisDescription> addressList, Context mContext, AddressListActivity.SelectAddressListener selectAddressListener) {
         this.addressList = addressList;
@@ -45,6 +51,20 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Returns the position of the row to draw in purple: the tapped item's current position, or the
+     * first row when nothing was tapped yet or the tapped item is no longer in the list.
+     */
+    private int findHighlightedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            // The same object is wanted here, not another entry with equal content.
+            if (addressList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -61,12 +81,13 @@
             itemDescriptionBinding.nameText.setVisibility(View.VISIBLE);
         }
         // These colors are saved before any setTextColor call in this adapter, so they are the
-        // layout's original colors and not the purple. Example: when the holder used for position
-        // 0 is later rebound at position 7, it gets these colors back instead of staying purple.
+        // layout's original colors and not the purple. Example: when the holder used for the chosen
+        // row is later rebound to a row that is not chosen, it gets these colors back instead of
+        // staying purple.
         if (mDefaultAddressColor == null) {
             mDefaultAddressColor = itemDescriptionBinding.addressText.getTextColors();
         }
-        if (position == 0) {
+        if (position == findHighlightedPosition()) {
             itemDescriptionBinding.addressText.setTextColor(mContext.getResources().getColor(R.color.default_purple_color));
         } else {
             itemDescriptionBinding.addressText.setTextColor(mDefaultAddressColor);
@@ -76,8 +97,14 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                // Reports the position captured at bind time.
-                mSelectAddressListener.onSelectAddress(position);
+                // Asks for the position at tap time, because the row may have moved since it was
+                // bound. A row without a position has no item to choose, so its tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // The highlight moves first, since the listener may change the list.
+                    moveHighlightTo(tappedPosition);
+                    mSelectAddressListener.onSelectAddress(tappedPosition);
+                }
 
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -89,6 +116,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, parent, false);
         return new AddressRecyclerAdapter.BindingHolder(view);
+    }
+
+    /**
+     * Makes the item at the given position the chosen one and redraws the two rows whose color
+     * changes. Nothing is redrawn when that row is highlighted already.
+     */
+    private void moveHighlightTo(int position) {
+        // Looked up before mSelectedItem changes, otherwise the old row would stay purple.
+        int previousPosition = findHighlightedPosition();
+        mSelectedItem = addressList.get(position);
+        if (previousPosition == position) {
+            return;
+        }
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
